When a speed test finishes, the result dialog shows the readings but gives no way to send them to anyone. Users have to take a screenshot or retype the numbers. Add a "Share" button to that dialog that offers the result as plain text to other apps, with the date and time, ping, download, upload, server and network type. Tapping outside should still dismiss the dialog.

The method is called `sharing`, yet all it does with the result is display it. After the text views are filled, the builder receives only `_alert.setView(layout)` before `create()`, so the dialog has no action at this point. The one behaviour configured on it is `setCanceledOnTouchOutside(true)`, which closes it. The user sees a finished summary that cannot leave the screen.

The dialog is the right place for the action, because its views already hold the finished texts. I build the summary from those views, not from `pingTextView` and the other views on the screen behind. The dialog's texts are set once, so the shared message matches what the user is looking at, including the unit. Reading the rates again would mean formatting them a second time and choosing between Mbps and MB/s again, with a risk that the two disagree. An image of the layout would also be possible, but it needs a stored file and a way to grant access to it, while plain text works in almost any messaging or mail app.

Take a dialog whose views read "40 Mbps" for download, "SERVER : Test Host" and "Type Of Network : WIFI". Under the present lines those strings are only displayed, and a tap outside closes the dialog. With the change, a tap on "Share" opens the system chooser with a text that contains the lines "Download : 40 Mbps", "SERVER : Test Host" and "Type Of Network : WIFI". If the download view reads "5 MB/s" instead, the line becomes "Download : 5 MB/s", because the unit is part of the copied text. The server and network lines already carry their own labels, so I add none to them.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, the chooser tells the user so, whereas a direct `startActivity` would throw `ActivityNotFoundException`. The positive button closes the dialog when it is tapped, which suits an action that leaves the screen, and dismissal by an outside tap stays as it is. The result of a phase that failed is shared exactly as the dialog displays it, since the summary does not judge the values. The button's look comes from the dialog's theme, so its contrast still has to be checked on a device.

A test should call `sharing()` on a running activity, click the positive button and check that the started intent is a chooser. The intent wrapped inside it should have the action `ACTION_SEND`, the type "text/plain" and an `EXTRA_TEXT` that contains the dialog's readings with their units. A second case should dismiss the dialog without the button and check that nothing is started. The existing assertions on `getPositionByRate` are unaffected, because the gauge plays no part in this.

@@ -721,8 +721,21 @@
     }
 
     /**
+     * Offers the summary as plain text to other apps through the system chooser.
+     */
+    private fun shareResults(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, "Speed test result")
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser shows its own message when no app accepts text, so startActivity does not
+        // throw in that case.
+        startActivity(Intent.createChooser(send, "Share result"))
+    }
+
+    /**
      * Called on the UI thread at the end of a run, and skips the dialog if the Activity is already
-     * finishing.
+     * finishing. The dialog's Share button passes the displayed results to shareResults.
      */
     fun sharing() {
         if (!isFinishing()) {
@@ -770,7 +783,19 @@
             thostingname.setText("SERVER : " + hostname!!.getText())
             type_of_network2.setText("Type Of Network : " + type_of_network!!.getText())
 
+            // Built from the dialog's own texts, so the shared values and units are the ones the
+            // user sees in it.
+            val summary = listOf(
+                "Speed test : " + date.getText() + " " + time.getText(),
+                "Ping : " + rping.getText(),
+                "Download : " + rdownload.getText(),
+                "Upload : " + rupload.getText(),
+                thostingname.getText().toString(),
+                type_of_network2.getText().toString()
+            ).joinToString("\n")
+
             _alert.setView(layout)
+            _alert.setPositiveButton("Share") { _, _ -> shareResults(summary) }
             val _dialog: AlertDialog = _alert.create()
             // Touching outside the dialog dismisses it; the dialog is not kept anywhere.
             _dialog.setCanceledOnTouchOutside(true)
